When no type is stored yet, looking up an empty id gives back the 请选择 entry, but that entry is not in the list. Its position comes out as 0, so the spinner shows the first real type as if the user had picked it, and there is no row for going back to no choice.

Let a screen ask for 请选择 as a first, selectable row, with lookups and positions that agree with it, and a way to tell whether a position is that row. It must be off by default, and the list passed in must not be altered.

The adapter already knows the idea of nothing being chosen, but only halfway. findById returns a type with id "" and the name 请选择 when the id is null or empty. That object never enters items, and both getCount and getType work on items alone. So the class can hand out a type that it has no row for.

The trouble shows when the result goes on to indexOf. The loop compares ids with the listed types, finds no empty id in an ordinary list, and falls through to return 0. Position 0 is the first real type. XxCjAddActivity does exactly this: it passes typeId to findById and gives the result to indexOf. If it then uses that position to set the spinner, which is probably so, a record without a type looks as if it had the first one.

Take items with ids "1" and "2". Today getCount is 2, findById("") gives the 请选择 type, indexOf of that gives 0, and getType(0) is the type with id "1". With the row switched on, getCount is 3, indexOf of the same lookup is still 0, but getType(0) is now the 请选择 type. The type with id "2" moves from position 1 to position 2, and getType(2) returns it, so the round trip from id to position and back holds for every entry.

One way would be for the screen to put such a type at the head of its own list. It would work with the present loop, since an empty id would match at index 0, but each screen would have to build the same object again and its list would carry an entry that is not a type. The constructor keeps the caller's list by reference when it is not null, so inserting into items from inside the adapter would alter the caller's data too. I prefer a separate placeholder field, null while the row is off, and let the position arithmetic account for it.

The arithmetic should live in as few spots as possible. getCount adds one when the placeholder is there, and getType returns it for position 0 and subtracts one for the rest. indexOf then needs no offset of its own: if it walks from 0 to getCount and compares with getType(i), it gives positions in the same terms as everything else. The code that binds the rows probably reads its type through getType as well, and I should confirm that nothing else in the class indexes items directly.

The row has to be opt-in. With placeholder null, getCount is items.size(), getType(position) is items.get(position), and the indexOf loop visits the same elements in the same order, so the existing calls get what they get today. Turning it on by default would shift every position by one under a screen that may index its own list with the selected position. For that reason I also want isPlaceholder, so that a screen that opts in can ask whether a position means no choice without comparing ids or assuming position 0.

The setter can be called while the spinner is already on screen, so it calls notifyDataSetChanged when the state really changes and does nothing when it is asked for the state it already has. Notifying does not correct a selection: a spinner that stays on position 1 shows a different type after the shift. The adapter has no hold on the spinner, so the caller has to select again through indexOf, and I will say so in the comment beside the setter.

A list that itself contains a type with an empty id deserves a thought. Today indexOf of the empty lookup finds that entry wherever it stands. With the row on, the loop meets the placeholder first and returns 0, which is the right answer for no choice, although the listed entry can then no longer be found by indexOf. Two rows meaning the same thing is the caller's doing, so I will not filter the list, but the comment in findById has to describe both situations. An unknown type still maps to 0, and with the row on that reads as 请选择 instead of a wrong real type.

findById should keep returning a fresh object for an empty id. Since indexOf compares ids and not references, it does not need to be the same instance as the one in the row. Building the object in one private method keeps the id and the name the same for the lookup and the row.

A test should pin the default first: two types, count 2, positions 0 and 1, empty lookup at 0. Then with the row on: count 3, getType(0) has id "" and isPlaceholder(0) is true, id "2" sits at 2, an unknown type gives 0, and the list passed in still has two elements. An empty list should give count 1 with the row on, and switching it off again should bring back the first set of results.

@@ -2,6 +2,7 @@
  * Supplies XxcjType names to a spinner-style view. It uses one layout resource for the closed view
  * and a separately set one for drop-down rows, and createView binds both into android.R.id.text1.
  * findById and indexOf let callers map a stored id back to a type and then to a position.
+ * An optional first row, off by default, stands for no choice; positions then count that row too.
  */
 package com.ixlevel.work.xxcj.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class XxcjTypeAdapter extends BaseAdapter {
 	private List<XxcjType> items;
+	/**
+	 * The "请选择" row shown ahead of items, or null while that row is switched off. It is never
+	 * added to items, so the caller's list stays as it was given.
+	 */
+	private XxcjType placeholder;
 	private int resId;
 	/**
 	 * Starts at 0 and must be set through setDropDownResId before drop-down views are created.
@@ -49,12 +55,10 @@
 	 */
 	public XxcjType findById(String id){
 		// An empty or null id yields a new placeholder with id "" and the name 请选择, not an element
-		// of the list; indexOf then returns 0 for it unless a listed type has an empty id.
+		// of the list. indexOf returns 0 for it when the placeholder row is shown; when the row is
+		// off it also returns 0, unless a listed type has an empty id.
 		if(TextUtils.isEmpty(id)){
-			XxcjType type = new XxcjType();
-			type.setId("");
-			type.setName("请选择");
-			return type;
+			return createPlaceholder();
 		}
 		for(XxcjType type: items){
 			if(id.equals(type.getId())){
@@ -68,22 +72,57 @@
 	 * 查找索引，找不到时返回0
 	 */
 	public int indexOf(XxcjType type){
-		for(int i =0; i < items.size(); i ++){
-			if(type.getId().equals(items.get(i).getId())){
+		// Walks the rows as shown, so the result counts the placeholder row when there is one.
+		for(int i =0; i < getCount(); i ++){
+			if(type.getId().equals(getType(i).getId())){
 				return i;
 			}
 		}
-		// A type not found maps to position 0, the first entry.
+		// A type not found maps to position 0: the placeholder row if shown, else the first type.
 		return 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return placeholder == null ? items.size() : items.size() + 1;
 	}
 
+	/**
+	 * Returns the type shown at position. While the placeholder row is shown it takes position 0
+	 * and the listed types start at position 1.
+	 */
 	public XxcjType getType(int position) {
-		return items.get(position);
+		if(isPlaceholder(position)){
+			return placeholder;
+		}
+		return items.get(placeholder == null ? position : position - 1);
+	}
+
+	/**
+	 * 判断该位置是否为"请选择"行
+	 */
+	public boolean isPlaceholder(int position) {
+		return placeholder != null && position == 0;
+	}
+
+	/**
+	 * 设置是否在第一行显示"请选择"，默认不显示
+	 */
+	public void setPlaceholderShown(boolean shown) {
+		if(shown == (placeholder != null)){
+			return;
+		}
+		placeholder = shown ? createPlaceholder() : null;
+		// Every listed type moves by one position here, so a caller that has already selected a
+		// position must select again through indexOf.
+		notifyDataSetChanged();
+	}
+
+	private XxcjType createPlaceholder(){
+		XxcjType type = new XxcjType();
+		type.setId("");
+		type.setName("请选择");
+		return type;
 	}
 
 	public void setDropDownResId(int dropDownResId) {
